The user-name screen always opens with an empty field, even when the settings screen already knows the current name. The user has to retype the whole name to make a small correction. Tapping "保存" without changing anything still sends a request, and the server may accept or reject a rename to the same value.

The screen should take the current name if the caller passes it under "username" and prefill the field with it. Saving the same name should close the screen without a request and without a result. Callers that pass nothing must see today's behaviour.

Today onCreate sets the title and the "保存" action, finds the EditText, and wires the click listener. The listener trims the text. If the result is empty it shows "请输入用户名", and otherwise it calls changeName. Nothing reads the launching Intent, so the field always starts blank. changeName always posts. On a "200" code it puts the submitted name into a fresh Intent under "username", calls setResult(RESULT_OK, intent) and finishes.

That causes two problems. First, the screen gives no hint of the current value, so fixing a typo means typing the whole name again. Second, there is no idea of "unchanged". If the user somehow enters the same name, or opens the screen and saves what they already have, the app makes a network round trip for nothing. The caller then gets RESULT_OK and refreshes to the same value.

The natural input is the same key the screen already uses for its output, "username". A caller that starts this activity for a result and already holds the name can pass it under that key, and the screen sends the new one back under the same key. I pull the literal into a public constant, EXTRA_USERNAME, and use it in both directions. The putExtra call in onSuccess then still writes exactly "username", so the settings screen reads the result the same way as today. The constant is public so callers can use it when they start the screen, but nothing forces them to.

In onCreate, right after editUsername is found, I read getIntent().getStringExtra(EXTRA_USERNAME) into a new field, currentName. If it is non-empty I set it as the field's text and move the cursor to the end with setSelection(editUsername.getText().length()). I read the length from the EditText rather than from currentName on purpose. If the layout has a length filter that cuts the text, a selection index taken from the original string could run past the end and throw. The EditText's own length is always a valid index.

For the unchanged check I add a small private helper, isUnchanged(name). It returns true only when currentName is not null and the already trimmed input equals currentName.trim(). Trimming both sides matters because the listener compares the trimmed input. If the passed-in name had stray spaces, a user who simply presses save would otherwise count as having made a change. The comparison is an exact equals, so case and every inner character count. "张三" and "张 三" are different names. When no name is passed, currentName is null and the helper always returns false. Every non-empty input then goes to changeName exactly as now, which is what an existing caller that passes nothing needs.

The listener keeps its order of checks. The empty check comes first, so whitespace-only input still shows "请输入用户名" and sends nothing. Only a non-empty name reaches the new branch. If it is unchanged, the screen shows "用户名未修改", calls setResult(RESULT_CANCELED) and finishes. Otherwise it calls changeName(name) as before. I set RESULT_CANCELED explicitly even though it is the default. It documents that the caller must not read an extra here, and it keeps that clear if a result is ever set earlier in the screen's life.

I considered another way: keep the screen open on an unchanged save and only show the toast. Closing is closer to what the user means, though. Pressing save with nothing to change means "I'm done". Leaving them on the screen would force a second action to get back, and the caller has nothing to update either way. I also considered sending RESULT_OK with the old name. That would make the caller do a pointless refresh and blur the difference between a real rename and no rename.

Some things stay as they are. changeName's request, its parameters, the "Token" header, the toast texts for success, parse failure and network error, and the rule that only a "200" reply sets a result. The header comment and the class Javadoc describe the screen's contract, so I extend both to mention the optional incoming "username" and the cancelled close on an unchanged save. Otherwise a reader would still believe every save posts.

Two examples. With currentName "张三" passed in, the field opens showing "张三" with the cursor at the end. Today the same launch shows an empty field. If the user types "  张三  " and saves, today it trims to "张三" and posts name=张三. Under the new lines it trims to "张三", isUnchanged returns true, no request goes out, and the activity finishes with RESULT_CANCELED and no extra. If the user types "李四" instead, both today and afterwards it posts name=李四, and on "200" the caller receives RESULT_OK with "username" set to "李四".

Without any extra, for example how the settings screen builds its Intent today unless it is updated to pass the name, currentName is null. The field starts empty, and every non-empty save posts as it does now. The existing test that opens the activity with its request Intent therefore behaves the same unless that Intent carries a "username".

A test should pin down four things. With "username" supplied, the EditText shows it after creation. Saving the identical name, with or without surrounding spaces, makes no HTTP call and finishes with RESULT_CANCELED and a null data Intent. Saving a different name still posts and, on a "200" body, returns RESULT_OK with the new name under "username". Without the extra, whitespace-only input still only shows the empty-name toast.

@@ -3,6 +3,8 @@
  * POSTed with the token header. On a "200" reply the name is returned to the caller under
  * "username" with RESULT_OK, so the launching screen can update without refetching. Non-200
  * replies, parse failures and network errors only show a toast and leave the screen open.
+ * If the caller passes the current name under "username", the field starts with it, and saving
+ * that same name closes the screen with RESULT_CANCELED instead of sending a request.
  */
 package com.oblato.quanshanglianmeng.Main.mine;
 
@@ -29,9 +31,17 @@
 
 /**
  * 修改用户名，成功后把 "username" 返回给 SettingActivity（请求码 1）
+ * 启动时可选地通过 "username" 传入当前用户名，用于预填输入框
  */
 public class ChangeUserNameActivity extends BaseTitleActivity {
+    /**
+     * Extra key for the current name on launch and for the new name in the result Intent.
+     */
+    public static final String EXTRA_USERNAME = "username";
+
     private EditText editUsername;
+    // Name passed in by the caller, or null when none was given.
+    private String currentName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +53,12 @@
         setRightText("保存");
         showRight(true);
         editUsername = findViewById(R.id.edit_username);
+        currentName = getIntent().getStringExtra(EXTRA_USERNAME);
+        if (!TextUtils.isEmpty(currentName)) {
+            editUsername.setText(currentName);
+            // Put the cursor at the end so the user can edit the name in place.
+            editUsername.setSelection(editUsername.getText().length());
+        }
         setRightOnClikListenter(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,12 +66,27 @@
                 // Whitespace-only input trims to empty and is rejected locally, without any
                 // request.
                 if (!TextUtils.isEmpty(name)) {
-                    changeName(name);
+                    if (isUnchanged(name)) {
+                        // Nothing to save: close without a result so the caller keeps its value.
+                        Toast.makeText(getApplication(), "用户名未修改", Toast.LENGTH_SHORT).show();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    } else {
+                        changeName(name);
+                    }
                 } else {
                     Toast.makeText(getApplication(), "请输入用户名", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * True when the trimmed input equals the name the caller passed in; without one, every
+     * non-empty name counts as a change.
+     */
+    private boolean isUnchanged(String name) {
+        return currentName != null && name.equals(currentName.trim());
     }
 
     /**
@@ -75,7 +106,7 @@
                             Toast.makeText(getApplication(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                             if ("200".equals(bean.getCode())) {
                                 Intent intent = new Intent();
-                                intent.putExtra("username", name);
+                                intent.putExtra(EXTRA_USERNAME, name);
                                 // setResult has to come before finish for the caller to receive
                                 // RESULT_OK and the extra; a non-200 reply sets no result at all.
                                 setResult(RESULT_OK, intent);
